When a certificate story in a response lacks several required keys, parsing fails with an error that names only the first one. Whoever fixes the payload has to repair it and parse again to learn about the next. For stories inside an array, the error also points at the index after the broken story.

A single failure should name every absent key, in the declared key order, and give the position of the story that lacks them. It must stay a JsonDataException. Complete stories, unknown keys and null values should behave as they do today.

fromJson reads each key into a nullable local, calls endObject, and then builds the CertificateStory with one elvis expression per constructor argument. Each of those expressions throws Util.missingProperty for its own key. Kotlin evaluates the arguments in the order they are written, so the first absent key ends the call and the remaining ones are never examined. At that point the whole object has already been read, and the locals hold everything needed to name all the absent keys. The information is simply dropped.

The position in the error is a separate weakness in the same lines. Util.missingProperty is given the reader, and it takes the location from the reader's current path. By then reader.endObject() has run. In Moshi, closing an object that sits in an array advances the array index, so the path already refers to the next element. At the root, or under a named property, the path is the same before and after the object, which is probably why this is easy to overlook.

Take an array of three stories in which the second has storyId, postedAt and resource, but neither res nor seen. Under the present lines, storyId passes, res throws, and the error names res alone at $[2], although the broken story is at $[1]. Once res has been supplied, the next attempt fails on seen, again at $[2]. If the last of the three stories is the broken one, the error points at $[3], which does not exist in that input.

Under the new lines the same input fails once, with the text "Required values 'res', 'seen' missing at $[1]". A lone root object that lacks only seen gives "Required value 'seen' missing at $". I choose the singular wording to follow what I know of Moshi's own message for a missing property, so anyone who reads logs should see a familiar text in the simple case. The exception is still a JsonDataException, which is the type Util.missingProperty returns, so callers that catch it are unaffected.

To get the right position I take reader.path just before beginObject and keep it in a local. One alternative is to run the check before endObject and ask the reader then. However, the path at that moment also includes the last key that was read, so a story lacking seen could be reported at something like $[1].resource, which is misleading in its own way. Subtracting one from the index afterwards would mean parsing the path text, and that is worse. The price of my choice is one short string built per story, even when the story is complete, and I accept that for a response of this kind.

For the names, I let the adapter keep the five key strings in an array called keys and build options from that array. The position that selectName returns is then the same position that identifies a name when the error is put together. Writing the five names a second time for the error would work, but the two lists could drift apart, and a wrong name in an error message is hard to notice. The strings and their order do not change, so the numeric branches still match the same keys.

The check itself becomes one condition over the five locals. When any of them is null, missingKeys receives the path and the five values in key order, keeps the names whose value is null, and returns the exception for fromJson to throw. I prefer this to adding to a mutable list key by key, because after the single condition the compiler knows that all five locals are non-null. The constructor call can then pass them directly, without elvis expressions or assertions. The helper allocates its list only on the failing path.

The boxed seen needs some care. A story with seen set to false must not count as lacking it, and it does not, because the condition compares with null and not with a truth value. An empty string for res is likewise a value that was read, so it is accepted as it is today. An empty object lacks all five keys, and the error then lists storyId, res, seen, postedAt and resource in that order, whatever order the keys might have had in other input.

I leave explicit nulls alone. The storyId branch, for instance, throws Util.unexpectedNull as soon as the value is read, while the reader's path still leads to that very key, so the location is already exact. Gathering nulls together with absent keys would blur two different faults and would change behaviour that nothing here requires. It does mean that a story with a null storyId and no res still fails on the null first. The check for absent keys also stays after endObject, so the reader has consumed the object by the time the error is thrown, exactly as now.

A test should parse the three-story array above and pin the full message, because that one case covers the several names, their order and the index. A second case with only seen absent at the root should pin the singular wording. A third should parse a complete story with seen false and its keys shuffled, and expect the story back unharmed. It also still has to be checked whether anything in the program matches on the old message text, though that is improbable. The comment at the top of the source and the one above the constructor call both describe the check, so they have to describe the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Converts a CertificateStory to and from a JSON object with four text keys and the boolean seen.
  * fromJson holds each key in a nullable local while reading, so the keys may come in any order.
- * Only after endObject does it require all five and construct the story. writeStory emits them in
- * the declared order, using string and boolean adapters built once per instance from the given
- * Moshi.
+ * Only after endObject does it check that all five were read. If any were not, it throws a single
+ * JsonDataException that names every absent key and the path of the story itself. Otherwise it
+ * constructs the story. writeStory emits the keys in the declared order, using string and boolean
+ * adapters built once per instance from the given Moshi.
  */
 package com.fendavo.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,12 +22,14 @@
 internal class CertificateStoryJsonAdapter(moshi: Moshi) : JsonAdapter<CertificateStory>() {
     
     /**
-     * selectName returns the position in this list, from 0 for storyId to 4 for resource, which
-     * the branches in fromJson match on.
+     * The position in this list, from 0 for storyId to 4 for resource, identifies a key. selectName
+     * returns it for the branches in fromJson to match on, and missingKeys uses it to find the name
+     * of a value that was never read.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "storyId", "res", "seen", "postedAt", "resource"
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "storyId")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "seen")
     
@@ -45,6 +49,9 @@
         var postedAt: String? = null
         var resource: String? = null
         
+        // The path is taken here because endObject moves the reader on: inside an array, its path
+        // would then give the index of the next story rather than of this one.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,15 +72,31 @@
         
         reader.endObject()
         
-        // For example, input that has storyId, res, postedAt and resource but no seen fails here
-        // with a missing-property error for seen, even though the other four keys parsed.
+        // For example, input that has storyId, postedAt and resource but neither res nor seen fails
+        // here with one error that names both res and seen.
+        if (storyId == null || res == null || seen == null || postedAt == null || resource == null) {
+            throw missingKeys(path, storyId, res, seen, postedAt, resource)
+        }
         return CertificateStory(
-            storyId = storyId ?: throw Util.missingProperty("storyId", "storyId", reader),
-            res = res ?: throw Util.missingProperty("res", "res", reader),
-            seen = seen ?: throw Util.missingProperty("seen", "seen", reader),
-            postedAt = postedAt ?: throw Util.missingProperty("postedAt", "postedAt", reader),
-            resource = resource ?: throw Util.missingProperty("resource", "resource", reader)
+            storyId = storyId,
+            res = res,
+            seen = seen,
+            postedAt = postedAt,
+            resource = resource
         )
+    }
+    
+    /**
+     * Builds the error for a story in which at least one key never appeared. path locates the
+     * story, and values holds what was read for each key, in the order of keys, with null where
+     * the key was absent. The names are listed in that same order, so the text does not depend on
+     * the order of the input.
+     */
+    private fun missingKeys(path: String, vararg values: Any?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        val noun = if (missing.size == 1) "value" else "values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $path")
     }
     
     private fun JsonWriter.writeStory(story: CertificateStory) {
